The motion-alarm countdown cannot show delays of a minute or more correctly. Each tick shows only the remainder of the seconds after dividing by 60, so a 90-second delay starts at "29" and later seems to jump back up to "59", which looks like a fault. Delays of a minute or longer should show minutes and seconds, for example "1:29". Delays under a minute should keep showing plain seconds exactly as they do now.

Right now `onTick` builds the countdown text from `(millisUntilFinished / 1000) % 60` and puts it in `timerText`. For delays under a minute the `% 60` changes nothing. Once the remaining time reaches 60 seconds or more, though, the minutes are dropped without any sign. The value comes from `activity.delayMillis`, which `MotionButtonListener` passes as `millisInFuture`, and it is probably a user setting. Nothing in the timer stops it from being a minute or more, so the display can run from 29 down to 0, then from 59 down to 0 again, before the alarm arms. The user cannot tell how long is really left.

The fix belongs in the display. I considered dropping the `% 60` and showing the raw seconds ("89"). That is honest, but it reads poorly for longer delays. A minutes-and-seconds form fits better. I also don't want to switch format partway through the countdown, going from "1:00" to "59", because the width and look would jump. So the timer picks a format once, from `millisInFuture`, in the constructor. It keeps the choice in a final boolean, and every tick uses the same format. The formatting moves into a small private helper, so `onTick` stays one readable line and the choice sits in one place.

The threshold needs care. Android's CountDownTimer delivers its first tick almost at once, with `millisUntilFinished` just under `millisInFuture`, or equal to it if no time has passed. With a delay of exactly 60000 ms, that first tick can give 60 seconds, which the current code would show as "0". So the minute format has to switch on at `millisInFuture >= 60000`, not above it. Anything below that can never produce 60 whole seconds, so the old output stays correct there. For that case the helper keeps the exact old expression, `Long.toString(totalSeconds % 60)`. Short delays, which are probably most of them, then show byte for byte what they show today.

In minute mode the seconds part is padded to two digits with a plain conditional "0" prefix. The minutes are not padded. `String.format` would also work, but the file already builds its strings with `Long.toString` and concatenation, so I stay with that style. Minutes are not capped, so a delay of an hour or more shows as "75:00" and so on. That is still correct, and no hours field is needed for a pre-alarm delay.

Two examples make the difference concrete. With a 90000 ms delay, a tick at 89500 ms gives 89 whole seconds. The current code shows "29" and the new code shows "1:29". A later tick at 45200 ms shows "45" now and "0:45" after the change, because the format stays fixed for that run. With a 10000 ms delay, a tick at 9800 ms gives 9 seconds, and both old and new show "9".

Nothing else in `onTick` changes. The waiting text, the "Activating Alarm" text, hiding the buttons, the ad area and the action bar, the `selectorbg` background and the fullscreen flag all stay in the same order. `onFinish` is untouched. The constructor signature stays the same, so the call in `MotionButtonListener` compiles and behaves as before. The header comment says each tick shows "the seconds left", which stops being exactly true, so I reword it to describe both formats.

A test should pin down the boundary and the padding. A timer built with 59999 ms should format 59000 as "59". One built with 60000 ms should format 60000 as "1:00" and 5000 as "0:05". One built with 90000 ms should format 89500 as "1:29". A short delay should never produce a colon.

@@ -1,5 +1,6 @@
 /*
- * Runs the motion-alarm countdown and then arms the alarm. Each tick shows the seconds left, sets
+ * Runs the motion-alarm countdown and then arms the alarm. Each tick shows the time left (plain
+ * seconds for delays under a minute, minutes and seconds such as "1:29" otherwise), sets
  * "Activating Alarm", hides the buttons, the ad area and the action bar, and goes fullscreen with
  * the selectorbg background. The finish repeats the hiding with selectorbg1, starts the ripple,
  * starts MotionService and dismisses the dialog. Unlike the other timers, it changes the main
@@ -19,11 +20,16 @@
 class MotionTimer extends CountDownTimer {
     final MotionButtonListener owner;
     final Dialog dialog;
+    // Chosen once from the full delay so the countdown keeps one format from start to finish.
+    final boolean showMinutes;
 
     MotionTimer(MotionButtonListener owner, long millisInFuture, long countDownInterval, Dialog dialog) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
         this.dialog = dialog;
+        // The first tick can report the whole delay, so a delay of exactly a minute already needs
+        // the minutes shown.
+        this.showMinutes = millisInFuture >= 60000;
     }
 
     @Override
@@ -45,8 +51,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        String secondsText = Long.toString((millisUntilFinished / 1000) % 60);
-        owner.activity.timerText.setText(secondsText);
+        owner.activity.timerText.setText(formatRemaining(millisUntilFinished));
         owner.activity.waitingText.setText("Alarm Will Be Activated in");
         owner.activity.motionText.setText("Activating Alarm");
         owner.activity.buttonsLayout.setVisibility(View.INVISIBLE);
@@ -56,4 +61,15 @@
         owner.activity.mainLayout.setBackgroundResource(R.drawable.selectorbg);
         owner.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    // Short delays keep the plain seconds count; longer ones show minutes and two-digit seconds.
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        if (!showMinutes) {
+            return Long.toString(totalSeconds % 60);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
